Looking up several model package logs by a list of ids returns them in whatever order the database hands back, not the order the ids were asked for. A caller that passes ids in a meaningful order, such as newest upload first, has to re-sort the result itself. The batch lookup should return the logs in the requested id order. Missing ids are still skipped, and a repeated id still appears once.

The batch read `getModelPackageLog(List<Long> idList)` passes the ids straight to `selectBatchIds`. It converts the rows to `ModelPackageLogResult` and fills in each model name from the package lookup. Nothing after the query puts the rows in any order. The comment above the query even admits the order is "not necessarily the order of idList". An `IN` query usually comes back in primary key or index order, which has nothing to do with how the caller built its list. The id list almost always comes from somewhere that already has an order, such as a page of packages or a list sorted by upload time. Every caller that cares about order would have to rebuild it on its own side.

The natural place to fix this is right after the names are attached, before the list is returned. I want a private helper that indexes the results by id and then walks `idList`, collecting the matching result for each id. I considered sorting the result list with a comparator based on each id's position in `idList`. That needs an `indexOf` for every comparison, or a second map anyway, and it says nothing clear about duplicates. Walking the requested ids over a map is linear and easy to read. The map is built with `Collectors.toMap` and a keep-first merge, the same style the method already uses for `modelNameMap`. The method reference `ModelPackageLogDO::getId` works on the result type for the same reason `getModelPackageId` already does.

Several edge cases matter. The query itself returns each row once, so a repeated id must not turn into a repeated entry. I take each entry out of the map with `remove` as it is used, so a second occurrence of the same id finds nothing and is skipped. Ids with no row are also skipped, which keeps today's behaviour that missing ids are simply absent. A null inside `idList` just misses in the `HashMap` and is skipped too. The null-or-empty early return of `List.of()` and the path where the query returns nothing both stay as they are. Only the non-empty branch goes through the reordering. The comment above the query has to be reworded, because it would otherwise describe the old ordering.

Here is an example. Take `idList` of [7, 3, 5], where only logs 3 and 7 exist. The query probably yields [3, 7], and today the method returns the logs in that order, [3, 7]. With the change it returns [7, 3], and 5 is still absent. For `idList` of [3, 3], the query returns one row today and one result comes back. After the change it is still exactly one result, log 3.

A test should mock the mapper to return rows in an order different from the requested ids and assert that the output follows the ids. It should also check that missing ids are dropped and that a duplicated id produces a single entry. A further check should confirm that model names still line up with their logs after reordering. Names are attached before the reorder and stay on the same objects, so they should.

@@ -123,8 +123,8 @@
             return List.of();
         }
         List<ModelPackageLogResult> modelPackageLogResultList = new ArrayList<>();
-        // Rows come back in whatever order the batch query yields, not necessarily the order of
-        // idList, and ids with no row are simply absent.
+        // The batch query yields rows in no fixed order; they are put back into idList order
+        // below. Ids with no row are simply absent, and a repeated id appears only once.
         List<ModelPackageLogDO> modelPackageLogDOList = modelPackageLogMapper.selectBatchIds(idList);
         if(modelPackageLogDOList != null && !modelPackageLogDOList.isEmpty()){
             modelPackageLogResultList = BeanUtils.toBean(modelPackageLogDOList, ModelPackageLogResult.class);
@@ -144,8 +144,29 @@
             for(ModelPackageLogResult modelPackageLogResult : modelPackageLogResultList){
                 modelPackageLogResult.setModelName(modelNameMap.get(modelPackageLogResult.getModelPackageId()));
             }
+            modelPackageLogResultList = sortByRequestedOrder(modelPackageLogResultList, idList);
         }
         return modelPackageLogResultList;
+    }
+
+    /**
+     * Reorders the results to follow the order of the requested ids. Ids without a row are
+     * skipped, and an id requested more than once keeps only its first position.
+     */
+    private List<ModelPackageLogResult> sortByRequestedOrder(List<ModelPackageLogResult> resultList,
+                                                             List<Long> idList) {
+        Map<Long, ModelPackageLogResult> resultMap = resultList.stream().collect(
+                Collectors.toMap(ModelPackageLogDO::getId,
+                        result -> result,
+                        (o1, o2) -> o1));
+        List<ModelPackageLogResult> sortedList = new ArrayList<>(resultMap.size());
+        for (Long id : idList) {
+            ModelPackageLogResult result = resultMap.remove(id);
+            if (result != null) {
+                sortedList.add(result);
+            }
+        }
+        return sortedList;
     }
 
     @Override
